The data options row in the tariff section always looks and behaves as if it can be opened. A screen that shows it for a subscription whose data options are currently unavailable can only pass a handler that does nothing. The row then still looks active, a tap gives no feedback, and a screen reader announces an ordinary working button. Let the caller present the row as unavailable: visibly faded, not reacting to taps, and reported as disabled to accessibility services, with its layout and texts unchanged. Existing callers must keep today's look and behaviour without changes. Add a preview of the unavailable state.

The composable takes two parameters, `onClickDataOptions` and `modifier`. The `clickable` on the row receives `interactionSource = null`, `indication = null` and the handler, and nothing else. Its `enabled` argument therefore stays at the library default of true, so the row is always an active button and the caller has no way to say otherwise.

The nearest workaround today is an empty lambda, which is what the preview passes. With `onClickDataOptions = {}` a tap runs the lambda and nothing happens. Because `indication` is null there is no ripple either, so the user cannot tell a tap that was ignored from one that was missed. Accessibility services also still see an enabled button. The other workaround is to leave the row out altogether, which hides the fact that data options exist at all. I infer this need from the component's interface; which screens will use it still has to be decided by their owners.

I add an `enabled: Boolean = true` parameter. The name and the default follow the convention of Compose's own interactive components, so the call reads as expected. I place it after `modifier`, because a call that passes the handler and the modifier by position then still compiles with the same meaning. A call that leaves the new argument out gets the row it gets now.

For the behaviour, I pass the value straight to `clickable`. I could instead wrap the handler as `{ if (enabled) onClickDataOptions() }`, but that fixes only the tap and leaves the semantics wrong. When `clickable` is given `enabled = false`, it stops calling the handler and also sets the disabled property on the semantics node, so one argument covers both. Making the handler nullable is another option, but it would hide a visual state inside a callback type and would read less clearly at the call site.

The order of the modifiers needs a check, since the chain ends its semantics with `clearAndSetSemantics {}`. Compose combines the semantics modifiers of one layout node from the innermost to the outermost. The clearing modifier is inside `clickable`, so it drops what comes from the children, and the disabled property that `clickable` adds afterwards survives. The outermost block only supplies the button role and the joined description, so it does not overwrite that property. I therefore need no separate `disabled()` call, and I record the reason in a comment, because reordering the chain could break it unnoticed.

For the look, I fade the whole row with `Modifier.alpha`. Choosing a separate disabled colour for each icon and each text would need several decisions that could drift apart, and the description is already grey, so a grey title would weaken the difference between the two. One opacity value keeps the contrast between the elements in proportion. I use 0.5f through a private constant, `DISABLED_ROW_ALPHA`, so a designer's correction touches a single number.

I put `alpha` just before the 16 dp padding. It does not take part in measurement, so the row keeps the same size in both states and nothing moves if availability changes while the screen is open. That is also why I keep the chevron and let it fade with the rest: dropping it would free width for the texts and could change where they wrap. The divider sits outside the row, so it stays at full strength, which suits its job of separating the row from the content above.

Two inputs show the effect. For a call with a handler that increments a counter and no further argument, one tap takes the counter from 0 to 1 today. Under the new lines `enabled` is true, the tap still takes it to 1, and the opacity is 1f, for which Compose's `alpha` adds no extra layer. For the same handler with `enabled = false`, which cannot be expressed at present, a tap leaves the counter at 0, the row is drawn at 0.5f, and the node is reported as disabled while its description still reads the title, a comma and the description.

The file's header comment and the function's KDoc both describe a row that always responds, so they have to state the new condition. I also add a second private preview, `SubscriptionDetailTariffInfoDataOptionsDisabledPreview`, with the same annotation and full-width modifier as the existing one. The faded state can then be judged in light and dark, where the same opacity may look rather different.

A Compose UI test should pin down three things. With the argument omitted, the node is enabled and a click calls the handler once. With `enabled = false`, `assertIsNotEnabled()` holds and touch input leaves the handler uncalled. In both states the content description is the same text, which guards against someone later moving the `semantics` block inside the clearing modifier.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable data options entry for the subscription detail tariff section: a divider
  * inset 16 dp, then a row with a data icon, a bold title over a grey description, and a trailing
- * chevron. The caller supplies the click handler and an outer modifier, which applies only to the
- * outer column. The row gives accessibility services a single button node whose description is the
- * title and description joined by a comma. A private preview shows it at full width.
+ * chevron. The caller supplies the click handler, an outer modifier, which applies only to the
+ * outer column, and whether the row is enabled. A disabled row is faded and ignores taps. The row
+ * gives accessibility services a single button node whose description is the title and description
+ * joined by a comma, and which is reported as disabled when the row is. Two private previews show
+ * the enabled and the disabled row at full width.
  */
 package com.talrimex.mytelenor.genesys.flow.subscriptiondetail.view.compose.sections.tariff
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -39,13 +42,24 @@
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDarkBackground
 
 /**
- * Holds no state of its own; onClickDataOptions runs on a tap anywhere in the padded row, but not
- * on the divider above it.
+ * Opacity of a disabled row. It applies to the row as a whole, so the icons and both texts fade
+ * together and the contrast between them stays in proportion.
+ */
+private const val DISABLED_ROW_ALPHA = 0.5f
+
+/**
+ * Holds no state of its own; while enabled is true, onClickDataOptions runs on a tap anywhere in
+ * the padded row, but not on the divider above it.
+ *
+ * When enabled is false, the row keeps its size, texts and chevron, but it is drawn faded, a tap
+ * does nothing, and accessibility services report the button as disabled. The divider does not
+ * fade, because it separates the row from the content above it.
  */
 @Composable
 fun SubscriptionDetailTariffInfoDataOptions(
     onClickDataOptions: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -75,10 +89,16 @@
                 .clickable(
                     interactionSource = null,
                     indication = null,
+                    // When this is false, clickable also marks the semantics node as disabled. The
+                    // semantics block above sets only the role and the description, and the
+                    // clearing below happens first, so the disabled state is kept.
+                    enabled = enabled,
                     onClick = onClickDataOptions,
                 )
                 // Children are hidden from accessibility; the merged description above is read instead
                 .clearAndSetSemantics {}
+                // Changes only how the row is drawn, so both states have the same size
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -133,3 +153,17 @@
         )
     }
 }
+
+@PreviewLightDarkBackground
+@Composable
+private fun SubscriptionDetailTariffInfoDataOptionsDisabledPreview() {
+    PreviewWrapper {
+        // The handler is never called here, because the row is disabled.
+        SubscriptionDetailTariffInfoDataOptions(
+            modifier = Modifier
+                .fillMaxWidth(),
+            enabled = false,
+            onClickDataOptions = {},
+        )
+    }
+}
